When a page after the first fails to load, the list is marked as having no more data, so one network hiccup cuts it short until the user refreshes. The user should be able to retry from the list's end and get the page that failed.

In onFailed, a failure on any page but the first calls loadMoreComplete and then loadMoreEnd(false). The comment above it says this is the same split as onEmpty, and that is the mistake: an empty page means the data has run out, while a failed one only means this request gave no answer. Ending load-more tells the user that nothing is left, and the end state does not offer a retry. The adapter library has a separate failed state for this, whose footer starts load-more again when tapped.

Switching to loadMoreFail alone is not enough. The comment on pageIndex says each load-more adds one, so a retry adds one too. Say page 1 is loaded and the request for page 2 fails. Today pageIndex stays at 2 and the list is ended. With only the failed state, the retry would ask for page 3 and page 2 would silently go missing. With the step taken back, pageIndex returns to 1 and the retry asks for 2. If that fails as well, it goes back to 1 again, so repeated failures do not drift.

I considered advancing pageIndex only after a success, but subclasses probably read it while building the request, so it has to hold the requested page by then. Undoing the step on failure leaves that intact. The first-page branch stays as it is: with pageIndex at 1, the error view is shown and the index is not touched.

One effect reaches subclasses. After a failed page 2, isFirstPage() is true once onFailed returns, so an override that asks after calling super gets a different answer than today; I note this on the method. Whether any subclass does so, or reports the same failure twice, still has to be checked. A test should fail page 2, retry, and expect a second request for page 2 with the page 1 items still in place. It should also confirm that a first-page failure leaves pageIndex at 1.

@@ -99,7 +99,8 @@
     protected open var alwaysRefresh: Boolean = true
     /**
      * Starts at mPrimaryPageIndex (1); each load-more adds one (1, 2, 3…) and each refresh sets it
-     * back to 1.
+     * back to 1. A load-more that fails takes its step back, so the next one asks for the same page
+     * again.
      */
     protected var pageIndex: Int = mPrimaryPageIndex
 
@@ -350,16 +351,21 @@
 
     /**
      * 获取数据失败
+     *
+     * When a later page fails, pageIndex is stepped back here, so an override that needs
+     * isFirstPage() for the failed request should ask before calling super.
      */
     protected open fun onFailed(str: String? = null) {
-        // Same split as onEmpty: the first page shows the error view, while later pages just end
-        // load-more.
+        // The first page shows the error view. A later page may still have data, so load-more is
+        // marked as failed rather than ended, which lets the user tap to retry.
         if (isFirstPage()) {
             preFailedView(str)
             mAdapter?.isUseEmpty = true
         } else {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            // The retry is a load-more like any other and adds one again; without this step back
+            // it would skip the page that failed.
+            pageIndex--
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
